A warehouse section holds items and can itself sit inside another section, but nothing stops a section from being added to its own items or to the items of a section nested inside it. That closes the containment tree into a cycle that no longer hangs from any root. Replacing a section's items through the reflective setter is also fragile. It empties the section first, so passing the section's own list back wipes it out, and a bad value is found only after the old items are already gone. Any addition that would put a section inside itself should be refused with an IllegalArgumentException before anything changes. A reflective replace should leave the list equal to the given collection, with duplicates dropped as today, and keep items that stay attached instead of detaching them and adding them back.

Today `getItems` builds a plain `EObjectContainmentWithInverseEList` with `ItemContent.class` as its data class, this section as owner, `WARE_HOUSE_SECTION__ITEMS` as feature and `ITEM_CONTENT__SECTION` as the inverse. That list does the usual containment work: adding an item takes it out of its old container and sets its section. It never asks whether the incoming item is this section itself, or a section that already holds this one at some depth. A section is both an `ItemContent` and a holder of `ItemContent`, so both of those can be passed to `add`.

Take a section s holding a sub-section child. With the present lines, `child.getItems().add(s)` passes the list's own checks. s is moved out of wherever it was and its container becomes child, whose container is s. The pair now form a loop with no root above them. Any walk up `eContainer` looking for a root or a resource never finds one, and the whole branch drops out of its resource. `s.getItems().add(s)` is the degenerate case of the same thing.

The item-side setter for the section reference is probably generated with the usual EMF guard. That guard calls `EcoreUtil.isAncestor` before it detaches anything, so the gap I care about is the list side. Direct `add`, `add(index, …)`, `set`, `addAll` and the reflective setter all end up in the list. That is where the check belongs.

All of these funnel into the list's `validate(int, E)`, which the base list calls for every object before it stores it. The call happens before the inverse add reaches the item, so nothing has been detached yet. Overriding `validate` in a small inner subclass of `EObjectContainmentWithInverseEList` therefore covers every entry path with one check. I keep the constructor arguments exactly as they are now, so containment, inverse and data class behave the same. I make the subclass generic over the element type rather than fixing it to `ItemContent`. A fixed type would make the compiler add a bridge method that casts every object to `ItemContent` before my code runs. A wrongly typed object would then fail with a `ClassCastException` instead of going through the list's own type check as it does now. With an unbounded type parameter, `super.validate` runs first and keeps its present behaviour for nulls and wrong types. Only a result that is an `EObject` reaches the nesting check.

The check itself goes in a protected method, `checkNesting`. It throws an `IllegalArgumentException` when `EcoreUtil.isAncestor(item, this)` is true, which is the case when the item is this section or contains it through any chain of containers. An ordinary item that is not a container can never be an ancestor of this section, so it always passes. A null item is skipped, since the list's own validation decides about nulls. The message follows the wording EMF uses for its own recursive-containment refusal, so callers that already handle that message see the same kind of text.

The inverse path in `eInverseAdd` uses `basicAdd`, which also passes through `validate`. In practice the item-side setter has probably refused a cycle before it gets there. The comment there should say the check is still present on that path, so nobody reads `basicAdd` as unchecked.

The reflective setter has two more problems. It calls `getItems().clear()` and then `addAll(newValue)`. If `newValue` is the section's own list, which is what a copy-the-value-back tool or a command built from `eGet` hands over, the clear empties the very collection being added. The section ends up empty with every item detached. For s holding a and b, `s.eSet(WARE_HOUSE_SECTION__ITEMS, s.eGet(WARE_HOUSE_SECTION__ITEMS))` gives an empty list today. Second, even without aliasing, a bad element is found only after the clear has run. The caller is left with a half-built list and all the old items detached.

For the setter I first copy `newValue` into a `LinkedHashSet` and then into an `ArrayList`. That breaks the aliasing, and it drops duplicates while keeping the first occurrence. Adding into a unique list already drops them today, so the resulting contents match. Then I run `checkNesting` over every element before touching the list. Finally I hand the copy to `ECollections.setEList`. That helper makes the list equal to the given one by moves, inserts and removals, and each insert still goes through `validate`. Items that appear in both the old and the new value stay attached and are moved rather than detached and re-added. Observers see fewer remove/add notifications for them, and I name that in the task. In the example above, the copy is [a, b], the list already matches, and nothing changes.

I considered keeping clear-then-addAll and only guarding the aliasing case with an identity check. That fixes the empty-list bug but leaves the half-applied state on a nesting error. It also keeps detaching and re-attaching every item on every reflective set. `setEList` fixes all three with one call, and `ECollections` is part of the EMF common library the file already uses. `eUnset` keeps its plain `clear()`, since clearing can never create a cycle.

The pre-check is sound because adding items under this section never changes this section's own ancestors. The answer for each element therefore cannot change part way through the update. A nesting error is reported before anything changes. A type error, a null element or a null `newValue` still fails inside the list or during the copy, as before. A null `newValue` now fails before anything is cleared rather than after.

Besides the new inner list class and helper, the imports grow by `ArrayList`, `LinkedHashSet`, `List`, `ECollections`, `EObject` and `EcoreUtil`. The class comment should mention the refusal. The comments in `getItems`, `eInverseAdd` and `eSet` have to describe the new behaviour. The field stays an `EList<ItemContent>` and `getItems` keeps its signature. The factory still creates the section through the same constructor, and `eIsSet` still reads the field directly, so nothing outside sees a different type. The inner class gets a `serialVersionUID` because the list base is serializable.

A test should pin down several things. Adding a section to its own items throws and leaves the list empty. Adding an outer section to a nested one throws and leaves both sections where they were. `set(index, ancestor)` is refused as well. Reflectively setting a list that contains an ancestor throws and leaves the old items in place and attached. Reflectively setting the section's own list keeps it unchanged. A reflective set with [b, a, a] on a list of [a, b] yields [b, a] with both items still contained by the section. Ordinary moves of plain items between sibling sections still work.

@@ -1,24 +1,53 @@
 package org.d2002.mytrain.core.model.MyTrain.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.d2002.mytrain.core.model.MyTrain.ItemContainer;
 import org.d2002.mytrain.core.model.MyTrain.ItemContent;
 import org.d2002.mytrain.core.model.MyTrain.MyTrainPackage;
 import org.d2002.mytrain.core.model.MyTrain.WareHouseSection;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * A section is item content that itself holds items, so it is both a child and a container. Its
- * items feature stands in for ItemContainer's items.
+ * items feature stands in for ItemContainer's items. A section never holds itself or a section
+ * that holds it, at any depth; such an addition is refused before anything changes.
  */
 public class WareHouseSectionImpl extends ItemContentImpl implements WareHouseSection {
 	protected EList<ItemContent> items;
+
+	/**
+	 * The items list of a section. Every object entering the list, whether by add, set or the
+	 * inverse side, passes validate, which refuses an item that would put this section inside
+	 * itself. The element type is left open so that the list's own type check runs first.
+	 */
+	protected class ItemsList<E> extends EObjectContainmentWithInverseEList<E> {
+		private static final long serialVersionUID = 1L;
+
+		public ItemsList(Class<?> dataClass) {
+			super(dataClass, WareHouseSectionImpl.this, MyTrainPackage.WARE_HOUSE_SECTION__ITEMS, MyTrainPackage.ITEM_CONTENT__SECTION);
+		}
+
+		@Override
+		protected E validate(int index, E object) {
+			E result = super.validate(index, object);
+			if (result instanceof EObject) {
+				checkNesting((EObject)result);
+			}
+			return result;
+		}
+	}
 
 	protected WareHouseSectionImpl() {
 		super();
@@ -35,8 +64,8 @@
 		if (items == null) {
 			// The list is a containment with an inverse. Adding an item sets that item's section,
 			// whose opposite end is ITEM_CONTENT__SECTION, and takes the item out of its former
-			// container.
-			items = new EObjectContainmentWithInverseEList<ItemContent>(ItemContent.class, this, MyTrainPackage.WARE_HOUSE_SECTION__ITEMS, MyTrainPackage.ITEM_CONTENT__SECTION);
+			// container. It also refuses an item that is this section or holds it at any depth.
+			items = new ItemsList<ItemContent>(ItemContent.class);
 		}
 		return items;
 	}
@@ -47,7 +76,8 @@
 		switch (featureID) {
 			case MyTrainPackage.WARE_HOUSE_SECTION__ITEMS:
 				// This runs when an item's section is set from the item's side. basicAdd only
-				// inserts, without calling back to the item, which would loop.
+				// inserts, without calling back to the item, which would loop. It still passes the
+				// list's nesting check.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getItems()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -76,10 +106,18 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case MyTrainPackage.WARE_HOUSE_SECTION__ITEMS:
-				// eSet replaces the whole list by clearing it and then adding. newValue must be a
-				// collection of ItemContent.
-				getItems().clear();
-				getItems().addAll((Collection<? extends ItemContent>)newValue);
+				// eSet makes the list match newValue, which must be a collection of ItemContent.
+				// The values are copied first, without duplicates, so passing this section's own
+				// list keeps it as it is. Every value is checked for nesting before anything
+				// changes, and items that stay are moved in place rather than detached and added
+				// back.
+				List<Object> newItems = new ArrayList<Object>(new LinkedHashSet<Object>((Collection<?>)newValue));
+				for (Object newItem : newItems) {
+					if (newItem instanceof EObject) {
+						checkNesting((EObject)newItem);
+					}
+				}
+				ECollections.setEList((EList<Object>)(EList<?>)getItems(), newItems);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -131,4 +169,15 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Refuses an item that is this section or holds this section at any depth, since holding it
+	 * here would close the containment tree into a cycle. A null item is left to the list's own
+	 * checks.
+	 */
+	protected void checkNesting(EObject item) {
+		if (item != null && EcoreUtil.isAncestor(item, this)) {
+			throw new IllegalArgumentException("Recursive containment not allowed for " + item);
+		}
+	}
+
 } //WareHouseSectionImpl
